The quick-dynamic list loses or mixes up loads whenever two of them overlap. If the filter changes, or the user pulls down, while an earlier request is still running, the new load is not sent. The old response then lands under the new filter or page number and can wipe the list with a later page's entries. A later page that comes back empty also replaces the whole list with the "no content" view.

Any reload from the first page should replace whatever is pending. This covers a filter change, a pull-down, becoming visible, or a call to loadData, which will now always start from page one. Late answers to replaced requests should be ignored. An empty later page should just end paging.

Today one boolean, loading, guards everything. When it is true, loadData sends nothing. The page field is also used in two ways. It is the page being requested, and the callbacks read it again when the response arrives to decide between replacing and appending. Callers change page freely before calling loadData, whether or not a request is pending. onPullDownToRefresh, setFilter and setUserVisibleHint set it to 1, and onPullUpToRefresh raises it when nothing is pending. So the number a callback sees may not be the number its request carried.

Take a concrete case. Page 2 is on screen and the user pulls up, so page becomes 3 and request A for toPage 3 is in flight. The user then pulls down. page is set to 1, and loadData skips the request because loading is true. When A returns with entries, the success path tests page <= 1, clears items, and shows page 3's entries as if they were the first page. It then closes only the pull-down indicator, so the footer keeps spinning. With totalPage "3" the check 1 >= 3 is false, so more data stays on, and the next pull-up asks for page 2 again. setFilter has the same flaw, and its own comment admits it: the new filter is only stored, and nothing ever loads it unless the user does something else.

The root cause is that a response is not tied to the request that produced it. I want each request to carry its page number as a final local, and to carry an id taken from a counter that grows with every request sent. A callback whose id is not the latest returns at once. Once that is in place, a first-page load no longer has to wait. It can be sent right away and take over from the pending one, because the older answer can no longer touch the list.

I also considered simpler options. One is to keep the skip and remember a "reload wanted" flag to replay after the pending request ends. That still shows the stale response first, and it still needs the callback to know which page it asked for. Another is to cancel the HTTP call, but ApiRequester only offers getDynamicList with a callback. The file has no cancel handle, and adding one would mean changes outside this class. An id check is local and needs nothing new from the network layer.

With the page carried per request, page can take a cleaner meaning: the last page whose entries are actually shown. It changes only on a successful answer: to pageToLoad when entries arrive, or to 1 when the first page is empty. onPullUpToRefresh then asks for page + 1, and the onFailure and onError rollbacks disappear, because nothing was advanced. A retry after a failure therefore asks for the same page, as the old comment promised, without decrementing anything. This also removes the subtle case where a decrement ran against a page that another caller had already reset.

The public loadData(String type) becomes "reload from page one for this type", and a private requestPage(type, pageToLoad) does the work. All three first-page callers already set page to 1 right before calling loadData, so for them the only difference is that a pending request no longer blocks them. For an outside caller, loadData now always means page one. It used to mean whatever page happened to be stored, appended or replaced depending on that number. The task says so. Usage elsewhere only creates fragments through newInstance("0") and newInstance("1"), so nothing there depends on the old meaning. newInstance, setFilter and the type argument keep their signatures.

requestPage keeps the existing guard block but widens its condition to pageToLoad <= 1 || !loading. A first page always goes out, and a later page waits for nothing else to be pending. Keeping the block means the url choice still runs first, even when the load is skipped, as the comment says. Most of the callback body keeps its indentation and stays as it is. Each request captures url when getDynamicList is called, so a replaced request that used the other endpoint does not matter.

The success path sets page = pageToLoad before the existing page <= 1 tests and the totalPage comparison. Those lines keep reading page, but page now always equals the page of this very response. For the indicators, a first page may have replaced a pending pull-up, so I close the pull-up indicator on every success and the pull-down indicator only for page one. The failure paths already call both completion methods unconditionally, so closing one that is not active is probably harmless in this pull-to-refresh view.

The empty-result branch gets split in two. Today any empty or null result, even for page 4, calls showError with the no-content image and hides a list the user was scrolling. I want an empty later page to close the footer, call setHasMoreData(false) and leave the shown items and page alone. An empty first page keeps the no-content view and closes both indicators as before. It also sets page to 1 and clears items, then notifies the adapter, so entries from an earlier filter do not linger behind the error view.

For stale callbacks, onSuccess checks the id before clearing loading. A replaced request must not reset loading while its successor is still running, or a pull-up could slip in and start a second concurrent request. In onFailure and onError I keep super first, so whatever shared error handling the base callback does still happens. I then return before touching the indicators or loading.

The class header comment and the field comments on page and loading describe the old single-flight and rollback rule, so they need rewriting. The setFilter comment about the filter waiting for the next load becomes false and goes too. The setUserVisibleHint comment still holds: it reloads from the first page and falls back to the argument type.

Redo the earlier example under the new rules. Request A (id 1) carries toPage 3. The pull-down sends B (id 2) with toPage 1. When A returns, 1 != 2, so nothing changes. When B returns with entries, page becomes 1, the list is replaced, both indicators close, and totalPage "3" gives 1 >= 3 false, so more data stays on. A second example: page 2 is shown, a pull-up requests page 3, and the server returns an empty result with no totalPage. Before, the success path left page at 3 and switched to the no-content view. Now page stays 2, the two pages of entries remain, and paging stops.

There is one edge to note. setUserVisibleHint can fire before createContent has bound the views and created items. That risk was there before and this work leaves it as it is. Each load replacing the previous one does add one request when visibility and setFilter fire close together, which seems an acceptable price.

A test should pin down several behaviours. A first-page load issued while a later page is pending is sent at once, and the earlier response is ignored, even if it arrives last. A pull-up while anything is pending sends nothing. A failed page-3 request followed by another pull-up asks for toPage 3 again. An empty page 3 keeps the page-2 list and disables more data. An empty first page after a filter change leaves the adapter with no items.

@@ -3,8 +3,8 @@
  * end time. createContent binds the layout and sets up the list and adapter. loadData then fetches
  * one page at a time into a single items list shared with the adapter. Loads start when the
  * fragment becomes visible, when setFilter changes the filter, on pull-down (back to page one) and
- * on pull-up (next page). The loading flag allows only one request in flight, and page is rolled
- * back when a request fails.
+ * on pull-up (next page). A first-page load replaces any pending request, whose response is then
+ * ignored; pull-up waits while a request is pending, and page only advances when a page arrives.
  */
 package com.drasalin.email.ui.fragment;
 
@@ -48,8 +48,8 @@
     private String type;
 
     /**
-     * One-based page number sent as toPage; pull-down, setFilter and becoming visible each reset
-     * it to 1.
+     * One-based number of the last page whose entries are shown. It only changes when a request
+     * for a page succeeds with entries, so a failed request leaves nothing to roll back.
      */
     private int page=1;
 
@@ -58,10 +58,16 @@
 
     private List<DynamicListBean.DynamicBean> items;
     /**
-     * True from the start of a request until one of its callbacks runs; while it is true, loadData
-     * sends nothing.
+     * True from the start of the latest request until one of its callbacks runs; while it is
+     * true, pull-up does not ask for a further page.
      */
     private boolean loading;
+
+    /**
+     * Increases with every request sent. Callbacks of any request but the latest are ignored, so
+     * a first-page load started while another request is pending replaces that request.
+     */
+    private int requestId;
 
     public static DynamicListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -106,9 +112,7 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.type=type;
-        page=1;
-        // If a request is still pending, the new filter is only stored and takes effect on the
-        // next load.
+        // A request still pending for the old filter is replaced, and its response is dropped.
         loadData(type);
     }
 
@@ -118,7 +122,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list from the first page for the given type. A request still pending is
+     * replaced, and its response is ignored.
+     */
     public void loadData(String type) {
+        requestPage(type, 1);
+    }
+
+    /**
+     * Asks for pageToLoad. The first page is always requested; a later page only when no request
+     * is pending.
+     */
+    private void requestPage(String type, final int pageToLoad) {
         // Type "0" selects one endpoint; any other value, null included, selects the other. The
         // url is updated even when the load below is skipped.
         if("0".equals(type)){
@@ -126,18 +142,22 @@
         }else{
             url ="service/320000.html";
         }
-        if(!loading) {
+        if(pageToLoad <= 1 || !loading) {
             loading = true;
+            final int id = ++requestId;
             Map<String, String> urlParams = new HashMap<String, String>();
             urlParams.put("beginTime", beginTime);
             urlParams.put("endTime", endTime);
-            urlParams.put("toPage", page + "");
+            urlParams.put("toPage", pageToLoad + "");
 
             ApiRequester.getInstance().getDynamicList(urlParams, url, new ResponseCallback<DynamicListBean>() {
                 @Override
                 public void onSuccess(DynamicListBean response) {
+                    // Responses of replaced requests change nothing.
+                    if (id != requestId) return;
                     loading = false;
                     if (response.getResult() != null  && response.getResult().size() > 0) {
+                        page = pageToLoad;
                         // Page one replaces the list; later pages append to it.
                         if (page <= 1)
                             items.clear();
@@ -147,10 +167,11 @@
                         // addAll calls change the list it already holds.
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+                        // A first page may have replaced a pending pull-up, so the pull-up
+                        // indicator is closed on every success.
+                        dynamicListView.onPullUpRefreshComplete();
                         if (page <= 1)
                             dynamicListView.onPullDownRefreshComplete();
-                        else
-                            dynamicListView.onPullUpRefreshComplete();
 
 
                         // Turns off further pull-up loading once the current page reaches the
@@ -160,9 +181,17 @@
                             dynamicListView.setHasMoreData(false);
                         else
                             dynamicListView.setHasMoreData(true);
+                    }else if (pageToLoad > 1) {
+                        // A later page without entries ends paging and keeps what is shown.
+                        dynamicListView.onPullUpRefreshComplete();
+                        dynamicListView.setHasMoreData(false);
                     }else{
-                        // An empty or null result shows the no-content view, and both refresh
-                        // indicators are closed on this path.
+                        // An empty or null first page empties the list and shows the no-content
+                        // view, and both refresh indicators are closed on this path.
+                        page = 1;
+                        items.clear();
+                        adapter.setItems(items);
+                        adapter.notifyDataSetChanged();
                         showError(R.drawable.no_message, "暂无相关内容");
                         dynamicListView.onPullDownRefreshComplete();
                         dynamicListView.onPullUpRefreshComplete();
@@ -172,9 +201,9 @@
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     super.onFailure(errorCode, errorMessage);
-                    // Page one stays at one. Both indicators are closed because the failed request
-                    // may have come from either direction.
-                    if (page > 1) page--;
+                    if (id != requestId) return;
+                    // page only moves on success, so nothing is rolled back. Both indicators are
+                    // closed because the failed request may have come from either direction.
                     dynamicListView.onPullDownRefreshComplete();
                     dynamicListView.onPullUpRefreshComplete();
                     loading = false;
@@ -183,7 +212,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
-                    if (page > 1) page--;
+                    if (id != requestId) return;
                     dynamicListView.onPullDownRefreshComplete();
                     dynamicListView.onPullUpRefreshComplete();
                     loading = false;
@@ -195,16 +224,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
         loadData(type);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is raised before the request only when none is pending, and is rolled back if
-        // the request fails, so a retry asks for the same page.
-        if (!loading) page = page + 1;
-        loadData(type);
+        // Asks for the page after the last one shown. Nothing is sent while a request is pending,
+        // and a failed request leaves page as it was, so a retry asks for the same page.
+        requestPage(type, page + 1);
     }
 
     @Override
@@ -219,7 +246,6 @@
         // until setFilter has set one, and reloads from the first page.
         if (isVisibleToUser) { // UI可见即去做网络请求
             if (type == null) type = getArguments().getString("type");
-            page = 1;
             loadData(type);
         }
     }
